The cities provider has no way to address the cities of a single state. To list, update or remove one state's cities, a caller has to go through the whole-table URI and write its own state_id filter. A URI such as ".../cities/state/3" is not recognised: a query on it quietly returns every city, and delete, update and getType reject it. Please support ".../cities/state/<n>" for query, update, delete and getType, limited to rows with that state_id. A cursor opened on such a URI should also refresh whenever any city changes, so lists of a state's cities stay current.

Today the provider knows two shapes of URI: ".../cities", matched as CITIES, and ".../cities/#", matched as CITY_ID. Delete, update and getType switch on the match code and throw IllegalArgumentException for anything else. Query instead tests only for CITY_ID and otherwise runs with no filter. Each city row carries a state_id column, exposed as STATE_ID, but no URI selects by it. From what I know of the program, settings code reads single cities through the id URI, a location screen deletes and inserts through CONTENT_URI with its own id selection, and the tests query and insert through CONTENT_URI. None of those callers depends on a state form, so adding one is purely additive.

Take ".../cities/state/3" under the present lines. In query the match is NO_MATCH, so the builder gets no where clause, the default sort of NAME applies, and the caller receives every city of every state, sorted by name. That is the worst result, because it looks like success. In delete the same URI reaches the default branch and throws "Unknow URI: ...". In update and getType it throws "Unsupported URI:...". So a caller who wants the cities of state 3 has to use CONTENT_URI with "state_id = ?" and build that selection by hand each time.

I want a third match code, CITIES_BY_STATE, registered for "cities/state/#". The path segments are "cities", "state" and the number, so the id is at index 2, where CITY_ID reads index 1. The two patterns cannot collide: they differ in segment count, and "state" is not numeric, so "#" would never accept it anyway. "#" also means ".../cities/state/abc" still gives NO_MATCH and behaves exactly as any unknown URI does today. For callers I add a public base URI for the state form, so they can append a state id with ContentUris.withAppendedId in the same way SettingLogic already builds id URIs.

I considered two other shapes. A path under a separate "states" segment would work with the matcher, but it would sit outside ".../cities". Then a delete or update made through it would notify a URI that no observer of the collection hears. A query parameter such as "?state=3" is invisible to UriMatcher, so it would need special parsing in every method beside the switch. Nesting under "cities" keeps the state URIs descendants of CONTENT_URI. A notifyChange on ".../cities/state/3" then reaches cursors that listen on ".../cities" with descendants, which is how setNotificationUri registers them.

Delete and update get a CITIES_BY_STATE case that mirrors the CITY_ID case. The clause is STATE_ID equal to segment 2, joined with AND to the caller's selection when there is one, and selectionArgs are passed through untouched, since they fill only the caller's placeholders. For example, deleting ".../cities/state/3" with selection "name = ?" and argument "Springfield" runs with the clause "state_id = 3 AND (name = ?)". Today that call throws. Both methods keep notifying the URI they were given, so there is no extra work there. getType returns the directory type for the new case, with the same trailing-space string the collection case already uses, since a state URI names a set of rows and not one row.

Query needs more thought because of notifications. If the cursor for ".../cities/state/3" registered on its own URI, it would hear changes made through that URI and through ".../cities", since notifying a parent reaches its descendants. It would not hear ".../cities/7", which is what insert notifies, or ".../cities/12" from an update or delete by id. Those are siblings, not ancestors. A freshly inserted city of state 3 would then never refresh a list of state 3. So for CITIES_BY_STATE the cursor registers on CONTENT_URI instead. Observers on a URI with descendants hear every change beneath it, and that covers inserts, id updates, id deletes and state-URI changes alike. The cost is some refreshes for changes in other states, and that is acceptable for a small table. I turn query's if into a switch with a default that does nothing, which keeps the existing leniency toward unknown URIs. The comment above it and the file header both need mending: the header now names three URI forms and says where a state cursor listens.

I am leaving insert alone. It ignores its URI entirely, and its comment already says so. An insert through a state URI still writes whatever values it receives, so callers set STATE_ID in the values, as the location screen already does. Filling state_id from the URI would be a separate behaviour with its own questions, such as what happens when the two disagree, and it is not needed to read or change a state's cities.

Edge cases: a state with no cities yields an empty cursor from query and a count of 0 from delete and update, and delete and update still notify, as they already do for id URIs. An empty selection on a state URI gives just "state_id = 3" with no dangling AND, because the TextUtils.isEmpty test is the same one the id branches use. Existing URIs keep every current result, exception and text: the CITY_ID and CITIES branches and the default throws are unchanged, and an unmatched query is still unfiltered.

A test should insert cities for two states, query ".../cities/state/<first>", and check that only that state's rows come back, ordered by name when no sort order is given. It should check that getType on a state URI returns the directory type. It should delete through a state URI with an extra name selection and check both the count and the rows left behind. It should register an observer through a state-URI cursor, insert a city through CONTENT_URI, and check that the cursor is notified. Finally, ".../cities/state/abc" should still make delete throw while query returns all rows.

@@ -1,9 +1,11 @@
 /*
  * Exposes the City table, in the database opened by EDirectoryOpenHelper, as a content provider
- * with two URI forms: ".../cities" for the whole table and ".../cities/<n>" for the row whose id
- * column equals n. onCreate opens one writable database that every other method shares, so it must
- * run first. Insert, update and delete notify observers of the URI they touched, and query
- * registers its cursor on the requested URI so that those notifications reach it.
+ * with three URI forms: ".../cities" for the whole table, ".../cities/<n>" for the row whose id
+ * column equals n, and ".../cities/state/<n>" for the rows whose state_id column equals n.
+ * onCreate opens one writable database that every other method shares, so it must run first.
+ * Insert, update and delete notify observers of the URI they touched. Query registers its cursor on
+ * the requested URI, except for a state URI, whose cursor is registered on ".../cities" so that a
+ * change to any city, including one made through its id URI, reaches it.
  */
 package com.evlero.provider;
 
@@ -26,13 +28,20 @@
 	public static final String STATE_ID = "state_id";
 
 	/**
-	 * Match codes returned by uriMatcher. CITIES stands for the collection URI and CITY_ID for a
-	 * single row.
+	 * Match codes returned by uriMatcher. CITIES stands for the collection URI, CITY_ID for a
+	 * single row and CITIES_BY_STATE for the cities of one state.
 	 */
 	private static final int CITIES = 1;
 	private static final int CITY_ID = 2;
+	private static final int CITIES_BY_STATE = 3;
 
 	public static final Uri CONTENT_URI = Uri.parse("content://" + PROVIDER_NAME + "/cities");
+
+	/**
+	 * Base of the per-state URIs: append a state id, as in
+	 * ContentUris.withAppendedId(CONTENT_STATE_URI, stateId), to address the cities of that state.
+	 */
+	public static final Uri CONTENT_STATE_URI = Uri.withAppendedPath(CONTENT_URI, "state");
 
 	private static final UriMatcher uriMatcher;
 	static {
@@ -41,6 +50,9 @@
 		// "#" accepts only a numeric segment, so ".../cities/12" gives CITY_ID while
 		// ".../cities/abc" gives NO_MATCH.
 		uriMatcher.addURI(PROVIDER_NAME, "cities/#", CITY_ID);
+		// Segment 0 is "cities", segment 1 is "state" and segment 2 is the state id, so
+		// ".../cities/state/3" gives CITIES_BY_STATE and never matches "cities/#".
+		uriMatcher.addURI(PROVIDER_NAME, "cities/state/#", CITIES_BY_STATE);
 	}
 
 	private SQLiteDatabase citiesDB;
@@ -62,6 +74,12 @@
 			count = citiesDB.delete("City", _ID + " = " + id
 					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
 			break;
+		case CITIES_BY_STATE:
+			// For ".../cities/state/3" with selection "name = ?" the clause is "state_id = 3 AND
+			// (name = ?)".
+			count = citiesDB.delete("City", STATE_ID + " = " + uri.getPathSegments().get(2)
+					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknow URI: " + uri);
 		}
@@ -82,6 +100,10 @@
 		case CITY_ID:
 			// Get a particular city
 			type = "vnd.android.cursor.item/com.evlero.cities ";
+			break;
+		case CITIES_BY_STATE:
+			// Get all cities of a particular state
+			type = "vnd.android.cursor.dir/com.evlero.cities ";
 			break;
 		default:
 			throw new IllegalArgumentException("Unsupported URI:" + uri);
@@ -134,10 +156,21 @@
 		Cursor cursor = null;
 		sqlBuilder.setTables("City");
 
-		// Collection URIs and unmatched URIs both run without an id filter, so unlike the other
-		// methods, query does not reject an unknown URI.
-		if (uriMatcher.match(uri) == CITY_ID) {
+		// Collection URIs and unmatched URIs both run without an id or state filter, so unlike the
+		// other methods, query does not reject an unknown URI.
+		Uri notificationUri = uri;
+		switch (uriMatcher.match(uri)) {
+		case CITY_ID:
 			sqlBuilder.appendWhere(_ID + " = " + uri.getPathSegments().get(1));
+			break;
+		case CITIES_BY_STATE:
+			sqlBuilder.appendWhere(STATE_ID + " = " + uri.getPathSegments().get(2));
+			// Inserts and id URIs announce changes on ".../cities/<id>", which a cursor on the
+			// state URI would miss, so it listens on the collection URI and its descendants.
+			notificationUri = CONTENT_URI;
+			break;
+		default:
+			break;
 		}
 
 		if (TextUtils.isEmpty(sortOrder)) {
@@ -146,7 +179,7 @@
 		}
 
 		cursor = sqlBuilder.query(citiesDB, projection, selection, selectionArgs, null, null, sortOrder);
-		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
 
 		return cursor;
 	}
@@ -166,6 +199,11 @@
 					_ID + " = " + uri.getPathSegments().get(1)
 							+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
 			break;
+		case CITIES_BY_STATE:
+			count = citiesDB.update("City", values,
+					STATE_ID + " = " + uri.getPathSegments().get(2)
+							+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unsupported URI:" + uri);
 		}
